PostLikeViewModel loads a post and its status only once, during construction. If that load fails, or the user logs in afterwards, the screen keeps what it has until a new view model is created. Screens need a way to ask the view model to load the post and its status again, following the login state at that moment. They also need to observe whether such a reload is still running, separately from the liking flag. A repeated request must not send a second set of requests while one is running, and the content already loaded must stay in place meanwhile.

All loading happens in the init block. It sets likingState to true, launches fetchPost, and then either sets statusState to PostStatus(false) for a logged-out user or launches FetchPostStatusCoroutine for a logged-in one. None of this can be started again from outside, because init runs once per instance. A screen that wants fresh data therefore has to obtain a new PostLikeViewModel, and PostFragment gets its instance from a viewModel delegate, so the same instance probably stays with the fragment for as long as the fragment lives.

The login check shows the gap most clearly. Suppose the view model is created while isLoggedIn() returns false. Under the present lines statusState becomes PostStatus(false) and no status request is launched. If the user then logs in and returns to the same screen, nothing here evaluates isLoggedIn() again, so the default status stays even if the server knows the post as bookmarked. With a refresh function, the next call sees isLoggedIn() return true, sets likingState to true and launches FetchPostStatusCoroutine, just as construction does for a logged-in user.

I move the body of init into a private startLoading function and let both init and the new public refresh call it. The order stays as it is: init still sets likingState first, then the post is launched, then the login check runs. The alternative is to copy the two launches into refresh, but then the logged-out rule would exist twice and could drift apart. The constructor parameters do not change, so the Koin definition and the tests that construct the view model keep compiling.

refresh needs to know when the loading is over, so startLoading returns the jobs it launched: only the post job when logged out, and both the post and status jobs when logged in. I keep them in loadJobs, which has to be declared before init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would overwrite the list that init has just assigned with an empty one.

For progress I add a separate refreshingState instead of reusing likingState. likingState is already true from construction on, and the logged-out branch here does not reset it, so it cannot tell a screen whether a reload is running. I also considered a fourth property in State. However, PostFragmentBindAction receives every State, so each change of the flag would run the whole binding again, and any comparison of State values would have to take the flag into account. A pull-to-refresh indicator only needs a Boolean, so its own LiveData is enough. It has no value until the first refresh, which means observers get nothing new during the initial load. The comment on stateMediator speaks of the three LiveData, so I reword it to mean the ones it combines.

Overlapping calls need care. If refresh is called while refreshingState is already true, it returns at once. If it is called while the initial load is still running, it sets refreshingState to true but starts nothing, and only waits for the jobs in loadJobs. For example, when the status job is still active and the post job is finished, no new request goes out, and the flag becomes false once the status job ends. Ignoring the call completely would be simpler, but an indicator that the user has just pulled down would then never receive the false that hides it.

The flag also has to be cleared when a load goes wrong. joinAll waits for completion and does not rethrow the failure of a job it joins, so refreshingState returns to false whether the requests succeed or fail. This relies on fetchPost and FetchPostStatusCoroutine finishing only when their work is done, which is probably so but should be checked. refresh clears neither postState nor statusState, so a logged-in user keeps the old content until new values arrive. A logged-out user gets PostStatus(false) set again.

One interaction remains to be checked. PostBookmarkToggle writes statusState itself, so a status response that was requested before a toggle could replace the toggled value. A refresh sets likingState to true for logged-in users, which probably blocks the toggle in the meantime, but the opposite order, a refresh during a running toggle, deserves a look when a screen starts calling refresh.

Tests should pin down that construction alone leaves refreshingState without a value, and that refresh on an idle view model requests the post once more and moves the flag from true to false. They should also cover a second refresh during a running one, which must send no further request, and a view model created logged out that requests the status on refresh after a login.

@@ -3,7 +3,8 @@
  * State through LikeStateMediator. Construction sets likingState to true and launches fetchPost.
  * Logged-out users then get a default PostStatus(false). Logged-in users get
  * FetchPostStatusCoroutine instead. The mediator keeps the latest value from each source, so any
- * single update yields a complete State.
+ * single update yields a complete State. Calling refresh repeats the loading with the login state of
+ * that moment. Its progress is reported by refreshingState, which is not part of State.
  */
 package app.viewmodel2
 
@@ -14,6 +15,8 @@
 import app.models.UserModel
 import ch.altetor.api.json.Post
 import ch.altetor.api.json.PostStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PostLikeViewModel(val postId: String, val allowLike: Boolean, val postRepository: PostsRepository, val userRepository: UserModel) : BaseViewModel() {
@@ -21,22 +24,56 @@
     val statusState = MutableLiveData<PostStatus>()
     val likingState = MutableLiveData<Boolean>()
     /**
-     * It is declared after the three LiveData, so its init can pass them to addSource.
+     * It is true while a refresh is running and has no value before the first refresh.
+     */
+    val refreshingState = MutableLiveData<Boolean>()
+    /**
+     * It is declared after the three LiveData it combines, so its init can pass them to addSource.
      */
     val stateMediator = LikeStateMediator(this)
 
+    /**
+     * The jobs of the latest load. It is declared before init, because init already assigns it.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
     init {
         likingState.value = true
-        ViewFinder.viewModelScope(this).launch { fetchPost() }
+        loadJobs = startLoading()
+    }
+
+    /**
+     * Loads the post and its status again. The values loaded before stay until new ones arrive.
+     */
+    fun refresh() {
+        if (refreshingState.value == true) return
+        refreshingState.value = true
+
+        // Requests that are still running are waited for instead of being sent twice.
+        if (loadJobs.none { it.isActive }) {
+            loadJobs = startLoading()
+        }
+
+        ViewFinder.viewModelScope(this).launch {
+            // joinAll does not rethrow a failed load, so the flag is always cleared.
+            loadJobs.joinAll()
+            refreshingState.value = false
+        }
+    }
+
+    private fun startLoading(): List<Job> {
+        val postJob = ViewFinder.viewModelScope(this).launch { fetchPost() }
 
         // When logged out, the status is set at once and no status request is launched.
         if (!userRepository.isLoggedIn()) {
             // not logged in: default status
             statusState.value = PostStatus(false)
-        } else {
-            likingState.value = true
-            ViewFinder.viewModelScope(this).launch(block = FetchPostStatusCoroutine(this))
+            return listOf(postJob)
         }
+
+        likingState.value = true
+        val statusJob = ViewFinder.viewModelScope(this).launch(block = FetchPostStatusCoroutine(this))
+        return listOf(postJob, statusJob)
     }
 
     data class State(val post: Post?, val status: PostStatus?, val isLiking: Boolean)
